The diary writer tests only partly cover replies in the wrong language. When the model never recovers, only the last re-ask is checked for the language complaint, and a model that recovers is not covered there. Pin down both, so a broken re-ask cannot slip through.

The stuck-model case scripts one Polish reply, "Rano byłem w piekarni.", while English is wanted, and expects three asks. Its comment says that both re-asks tell the model the language was wrong, but the assertion reads only `model.asked[2]`. The message at index 1 goes unchecked, so the comment promises more than the test proves. The case also ends without AI text, so it says nothing about a model that gets the language right when asked again.

I want every list after the first ask checked in the stuck case. Dropping the first element and looping over the rest matches the comment directly, and the count of three just above guarantees that the loop covers two re-asks and cannot pass by being empty. A second assertion on index 1 would also work, but the loop states the rule once. I also pass the prompt as the assertion message, so a failure shows what the model was actually told.

Recovery deserves its own case, because its outcome is the opposite: the second reply must be kept and the entry must count as AI-written. I script the same Polish sentence followed by "Bread and coffee at Rose Bakery." and expect "Bread and coffee at Rose Bakery, then home.", with two asks in all. The ending about home is probably added by the writer, since the scripted reply lacks it. The exact count matters: a third ask would mean a usable answer was questioned again.

As an example, suppose the first re-ask began with some other complaint and the second with "That sentence is in the wrong language". Today the stuck case passes; with the loop it fails at the first re-ask. If the writer gave up after one Polish reply and used the template, the recovery case would fail on the text. Polish wanted with an English reply stays out, because the wording of that prompt still has to be checked.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    fun aReplyInTheWrongLanguageIsAskedAgainAndTheRightOneIsKept() = runBlocking {
+        // Polish first while English is wanted, then a clean English reply.
+        val model = ScriptedModel("Rano byłem w piekarni.", "Bread and coffee at Rose Bakery.")
+        val entry = DiaryTextWriter.write(bakery, model, Language.EN)
+        // The second reply is kept, closed with the way home, and the template stays out of it.
+        assertEquals("Bread and coffee at Rose Bakery, then home.", entry.text)
+        assertTrue(entry.usedAi)
+        // One re-ask names the language problem, and the clean reply ends the asking.
+        assertEquals(2, model.asked.size)
+        assertTrue(model.asked[1].last().content.startsWith("That sentence is in the wrong language"))
+    }
+
+    @Test
     fun aModelStuckInTheWrongLanguageGivesWayToTheTemplate() = runBlocking {
         // A single Polish reply, repeated on every ask while English is wanted.
         val model = ScriptedModel("Rano byłem w piekarni.")
@@ -102,6 +115,9 @@
         assertFalse(entry.usedAi)
         // The first answer and two re-asks, each telling the model the language was wrong.
         assertEquals(3, model.asked.size)
-        assertTrue(model.asked[2].last().content.startsWith("That sentence is in the wrong language"))
+        for (reAsk in model.asked.drop(1)) {
+            val prompt = reAsk.last().content
+            assertTrue(prompt, prompt.startsWith("That sentence is in the wrong language"))
+        }
     }
 }
